The share sheet offers no good way to choose which platforms appear. The only control removes entries by list position, and positions shift after each removal. To hide QQ and QQ空间 a caller has to write hidePlatform(2, 2), and one wrong index either drops the wrong platform or throws. A hidden entry also cannot be brought back. Weibo has a listener method and a platform id, but no entry can ever reach it.

Callers should be able to do three things by platform id. They should be able to show, hide or restore built-in platforms, and set the exact set and order of platforms. They should also be able to add an entry such as Weibo with their own icon and title.

The existing positional removal must keep working as it does now.

Today the list behind the grid is built once in initData. It holds five ShareBean entries in a fixed order: 微信好友, 朋友圈, QQ好友, QQ空间 and 复制链接. Their platform ids are WEIXIN_CODE, WEIXIN_CIRCLE_CODE, QQ_CODE, QZONE_CODE and LINK_CODE. After construction, the only way to change the list is hidePlatform(int...). It calls shareBeanList.remove with each argument in turn and then hands the same list back to the adapter with setNewData.

The weakness is that hidePlatform works on positions, not on platforms, and each removal shifts the positions of the entries behind it. Take a caller who wants to hide QQ好友 and QQ空间 and writes hidePlatform(2, 3). The first removal takes index 2 (QQ好友) and leaves 微信好友, 朋友圈, QQ空间, 复制链接. The second then takes index 3, which is now 复制链接. The caller gets a sheet that still offers QQ空间 and has lost copy-link. The call that actually works is hidePlatform(2, 2), which no one would guess from the platform names. hidePlatform(4) called twice throws IndexOutOfBoundsException. And since removal is the only operation, an entry cannot be put back once it is gone.

There is a second gap next to it. WEIBO_CODE is defined, the click switch dispatches it to itemClickListener.weibo(), and the listener interface requires every caller to implement weibo(). Yet initData never adds a Weibo entry, and nothing lets a caller add one. That branch of the switch cannot be reached today. The dialog also has no Weibo icon among the drawables it already uses. So the honest fix is to let the caller supply the icon and title, not to invent a resource.

I keep hidePlatform exactly as it is. Code elsewhere in the program may rely on its positional behaviour, including the compounding shift. Changing its meaning to platform ids would silently change what those calls remove, because the argument types are the same ints. So the platform-id operations come in as new public methods beside it: hidePlatformsById, showPlatformsById, setPlatforms and addPlatform. All of them edit shareBeanList in place and then call dialogAdapter.setNewData(shareBeanList), just as hidePlatform does. That keeps the rule the field's comment states: the adapter and the click handler read one and the same list, so a click position always indexes the entry the grid shows.

To build entries on demand, I move the five ShareBean constructions out of initData into a private createDefaultBean(int). It returns the built-in entry for a platform id, or null when the dialog has no built-in entry for that id. The drawables and titles stay character for character as they are. initData then loops over a new DEFAULT_PLATFORM_ORDER array holding the five ids in today's order, appends each bean and returns shareBeanList as before. The initial grid is therefore identical, still five items in four columns. The array has to be declared after the id constants. Referring to a static field by simple name before its declaration is an illegal forward reference, even when that field is a compile-time constant.

A small helper, indexOfPlatform, scans shareBeanList for the first entry with a given platform id and returns -1 when none is shown. Every new public method uses it. hidePlatformsById removes the matching entry and repeats until the id is no longer present, so it never assumes uniqueness. An id that is not shown is simply skipped, not treated as an error. With the new method, hidePlatformsById(QQ_CODE, QZONE_CODE) on the default list leaves 微信好友, 朋友圈, 复制链接. That is what the caller meant, and argument order does not matter.

showPlatformsById restores built-in entries. Appending a restored entry at the end would shuffle the sheet, so I place it just after the furthest-placed of its usual predecessors in DEFAULT_PLATFORM_ORDER that is currently shown. insertionIndexOf walks the default order up to the id, asks indexOfPlatform for each earlier id, and keeps one past the largest position found. For example, hidePlatformsById(QQ_CODE) leaves 微信好友, 朋友圈, QQ空间, 复制链接. Then showPlatformsById(QQ_CODE) finds 微信好友 at 0 and 朋友圈 at 1, inserts at 2, and the default order returns. If no predecessor is shown, the entry goes to the front. An id already shown is left alone. So is an id createDefaultBean does not know, which includes WEIBO_CODE and any custom id, because there is nothing to rebuild it from.

setPlatforms(int...) is for callers who want a specific set in a specific order. It clears the list, then appends the built-in entry for each id in argument order. It skips ids with no built-in entry and ids already appended earlier in the same call. Clearing means entries added with addPlatform are dropped too. I say so in its comment rather than trying to preserve them, because "exactly these platforms" is the clearer contract. For example, setPlatforms(LINK_CODE, WEIXIN_CODE, LINK_CODE) shows 复制链接 then 微信好友. setPlatforms() with no arguments leaves an empty grid, which follows directly from the contract.

addPlatform(int platformId, @DrawableRes int iconRes, String name) appends a caller-built ShareBean at the end, using the same three-argument constructor initData already uses. If the id is already shown, the call does nothing. That keeps ids unique in the list, so the click switch never sees two entries competing for one listener method. With addPlatform(WEIBO_CODE, someIcon, "微博"), a tap on the new cell dismisses the sheet and calls weibo(), which finally makes that branch reachable. A custom id that matches none of the constants still calls nothing, as the switch already behaves. I extend the comment in the click handler to say so. The @DrawableRes annotation needs an import from androidx.annotation, a package the file already uses for @NonNull, @Nullable and @StyleRes.

The positional method and the id methods mix safely, because they all act on the same list. After hidePlatform(0), showPlatformsById(WEIXIN_CODE) finds no shown predecessor and puts 微信好友 back at position 0. I leave hidePlatform's behaviour untouched, but add a sentence to its comment pointing to the id-based removal. I also update the comments that describe who edits shareBeanList, along with the file header, so none of them still claims hidePlatform is the only editor.

Timing does not change. These methods touch the adapter, which exists once the constructor has run initView. So they can be called right after construction, before or after show(), just as hidePlatform can. The existing callers construct, show and set a listener, and none of that path is touched. They keep the same five entries, the same order, the same animations and the same dispatch.

A test should pin down several things. The default list is unchanged in ids and order. hidePlatform(2, 3) still removes QQ好友 then 复制链接, and hidePlatform(4) twice still throws. hidePlatformsById(QQ_CODE, QZONE_CODE) and hidePlatformsById(QZONE_CODE, QQ_CODE) give the same three entries. Hiding an id that is not shown changes nothing. Hiding then showing QQ_CODE restores the default order, and showing an already shown id or WEIBO_CODE changes nothing. setPlatforms drops duplicates and unknown ids, keeps argument order, and clears entries added earlier. addPlatform with WEIBO_CODE appends one entry, ignores a second call with the same id, and a click at that position calls weibo() and nothing else.

@@ -5,7 +5,8 @@
  * list exist before onCreate sizes the window. A tap starts the closing animation and then calls
  * one listener method chosen by the item's platform id. show() and dismiss() are overridden so the
  * sheet slides in on open, and the real Dialog dismissal runs only after the slide-down animation
- * ends.
+ * ends. Which platforms appear can also be chosen by platform id, beside the older removal by list
+ * position, and entries without a built-in icon, such as Weibo, can be added by the caller.
  */
 package com.belledex.widget.dialog;
 
@@ -22,6 +23,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
@@ -69,11 +71,19 @@
     public static final int WEIBO_CODE = 4; //微博
     public static final int LINK_CODE = 5; //复制链接
 
+    /**
+     * Platform ids of the built-in entries in their default order; initData fills the list in this
+     * order and showPlatformsById uses it to put a restored entry back at its usual place. It must
+     * stay below the id constants it refers to.
+     */
+    private static final int[] DEFAULT_PLATFORM_ORDER = {WEIXIN_CODE, WEIXIN_CIRCLE_CODE, QQ_CODE,
+            QZONE_CODE, LINK_CODE};
+
 
     /**
      * One list shared with the adapter: initData fills it and hands this same instance to the
-     * adapter, and hidePlatform edits it in place. Click positions index into it, so it must match
-     * what the grid shows.
+     * adapter, and hidePlatform and the platform-id methods edit it in place. Click positions index
+     * into it, so it must match what the grid shows.
      */
     private List<ShareBean> shareBeanList = new ArrayList<>();
 
@@ -148,8 +158,8 @@
                     // while the sheet is still animating out.
                     dismiss();
                     // The tapped item is found by position in shareBeanList, which works because
-                    // the adapter shows this same list in order; an id that matches no case calls
-                    // nothing.
+                    // the adapter shows this same list in order; an id that matches no case, such
+                    // as a custom id passed to addPlatform, calls nothing.
                     switch (shareBeanList.get(position).getPlatformId()){
                         case WEIXIN_CODE:
                             itemClickListener.weixin();
@@ -179,7 +189,8 @@
      * Removes entries by list position, not by platform id, one at a time in the order given, then
      * resets the adapter with the list. Positions count from the list as it stands after each
      * earlier removal: hidePlatform(0, 0) on the default list removes its first two items. A
-     * position outside the list throws IndexOutOfBoundsException.
+     * position outside the list throws IndexOutOfBoundsException. To drop a platform wherever it
+     * sits, use hidePlatformsById instead.
      */
     public void hidePlatform(int... postions){
         //按列表位置依次移除分享项
@@ -191,17 +202,126 @@
     }
 
     /**
+     * Removes every shown entry with one of the given platform ids, whatever its position. Ids that
+     * are not shown are skipped, so the order of the arguments does not matter.
+     */
+    public void hidePlatformsById(int... platformIds){
+        for (int platformId : platformIds) {
+            int index = indexOfPlatform(platformId);
+            while (index >= 0) {
+                shareBeanList.remove(index);
+                index = indexOfPlatform(platformId);
+            }
+        }
+
+        dialogAdapter.setNewData(shareBeanList);
+    }
+
+    /**
+     * Puts built-in entries back, each just after the furthest-placed of its default predecessors
+     * that is shown, or at the front if none is. Ids already shown, and ids without a built-in
+     * entry (WEIBO_CODE or custom ids from addPlatform), are skipped.
+     */
+    public void showPlatformsById(int... platformIds){
+        for (int platformId : platformIds) {
+            if (indexOfPlatform(platformId) >= 0) continue;
+            ShareBean bean = createDefaultBean(platformId);
+            if (bean == null) continue;
+            shareBeanList.add(insertionIndexOf(platformId), bean);
+        }
+
+        dialogAdapter.setNewData(shareBeanList);
+    }
+
+    /**
+     * Shows exactly the given built-in platforms in the order given. Every current entry is dropped
+     * first, including ones added through addPlatform; ids without a built-in entry and ids already
+     * listed earlier in the same call are skipped.
+     */
+    public void setPlatforms(int... platformIds){
+        shareBeanList.clear();
+        for (int platformId : platformIds) {
+            if (indexOfPlatform(platformId) >= 0) continue;
+            ShareBean bean = createDefaultBean(platformId);
+            if (bean != null) {
+                shareBeanList.add(bean);
+            }
+        }
+
+        dialogAdapter.setNewData(shareBeanList);
+    }
+
+    /**
+     * Appends an entry the dialog has no built-in icon for, such as WEIBO_CODE, at the end of the
+     * grid. If the platform id is already shown, nothing changes. A tap on it calls the listener
+     * method for that id, or nothing if the id matches none of the platform constants.
+     */
+    public void addPlatform(int platformId, @DrawableRes int iconRes, String name){
+        if (indexOfPlatform(platformId) >= 0) return;
+        shareBeanList.add(new ShareBean(platformId, iconRes, name));
+
+        dialogAdapter.setNewData(shareBeanList);
+    }
+
+    /**
+     * Position of the first shown entry with this platform id, or -1 if none is shown.
+     */
+    private int indexOfPlatform(int platformId){
+        for (int i = 0; i < shareBeanList.size(); i++) {
+            if (shareBeanList.get(i).getPlatformId() == platformId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position one past the furthest-placed shown entry among those that come before platformId in
+     * DEFAULT_PLATFORM_ORDER, or 0 if none of them is shown.
+     */
+    private int insertionIndexOf(int platformId){
+        int index = 0;
+        for (int otherId : DEFAULT_PLATFORM_ORDER) {
+            if (otherId == platformId) break;
+            int shown = indexOfPlatform(otherId);
+            if (shown >= index) {
+                index = shown + 1;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Appends five default entries to shareBeanList and returns the same instance; it is called
      * once, from initView.
      */
     private List<ShareBean> initData(){
-        shareBeanList.add(new ShareBean(WEIXIN_CODE,R.drawable.ic_share_wechat,"微信好友"));
-        shareBeanList.add(new ShareBean(WEIXIN_CIRCLE_CODE,R.drawable.ic_share_wechat_circle,"朋友圈"));
-        shareBeanList.add(new ShareBean(QQ_CODE,R.drawable.ic_share_qq,"QQ好友"));
-        shareBeanList.add(new ShareBean(QZONE_CODE,R.drawable.ic_share_qqzone,"QQ空间"));
-        shareBeanList.add(new ShareBean(LINK_CODE,R.drawable.ic_share_link,"复制链接"));
+        for (int platformId : DEFAULT_PLATFORM_ORDER) {
+            shareBeanList.add(createDefaultBean(platformId));
+        }
 
         return shareBeanList;
+    }
+
+    /**
+     * Builds the built-in entry for a platform id, or returns null when the dialog has none for it.
+     */
+    @Nullable
+    private ShareBean createDefaultBean(int platformId){
+        switch (platformId){
+            case WEIXIN_CODE:
+                return new ShareBean(WEIXIN_CODE,R.drawable.ic_share_wechat,"微信好友");
+            case WEIXIN_CIRCLE_CODE:
+                return new ShareBean(WEIXIN_CIRCLE_CODE,R.drawable.ic_share_wechat_circle,"朋友圈");
+            case QQ_CODE:
+                return new ShareBean(QQ_CODE,R.drawable.ic_share_qq,"QQ好友");
+            case QZONE_CODE:
+                return new ShareBean(QZONE_CODE,R.drawable.ic_share_qqzone,"QQ空间");
+            case LINK_CODE:
+                return new ShareBean(LINK_CODE,R.drawable.ic_share_link,"复制链接");
+            default:
+                return null;
+        }
     }
 
     /**
